A performer row assumes every performer has a name and a picture address. When the name is missing or only spaces, the row shows an empty title line. When the image address is null, empty or only spaces, the row still asks the image cache and starts a network load that cannot succeed. It may even fail inside the cache on a null address, and the layout's default picture stays on screen as if a real image were coming. Rows for such performers should show only what they actually have, without pointless lookups or loads.

Today the performer-based constructor inflates the row and calls `performerTextView.setText(performer.getName())` without looking at the value. It then hands `performer.getImageUrl()` to `webImageCache.get`. If that returns null, it passes the same value to `performerImageView.setImageUrl` with a listener that sets the bitmap only when one arrives. None of these steps asks whether the value is usable. Performer data comes from a server, so a missing picture or a blank name is an ordinary case, not an exotic one.

Take a performer whose name is "  " and whose image address is "". The text view gets two spaces and takes up a line that reads as empty. The cache lookup runs with an empty key and probably misses. `setImageUrl("")` then starts a task that fails. `onComplete(Bitmap)` gets null, and, as the existing comment says, a null bitmap leaves the current image in place. So the row keeps whatever placeholder the layout defines, and nothing tells the user there is no picture.

With a null address it is worse. `webImageCache.get(null)` probably derives a file key from the string, so a NullPointerException during inflation is likely. The fragment builds these cells with `new PerformerItemCell(context, performer)`, so one bad performer could break the whole ticket screen.

I want a single rule for "missing": null, empty, or whitespace only. A small static helper, `isBlank`, captures that rule. It trims and then asks `TextUtils.isEmpty`, which means one new import from the platform. I considered putting the checks inline at each use. But the name and the address need the same test, and a named helper keeps the intent readable inside `init`.

For the name, a blank value hides `performerTextView` with `View.GONE` and clears its text. A real name is set exactly as before, untrimmed, and the view is made visible. I deliberately do not trim names that are present, because that would change what users see for data that works today. Showing a placeholder string was an option, but I know of no suitable string resource, and an invented label in code would be worse than no label.

For the image, a blank address hides `performerImageView` and returns from `init` before the `WebImageCache` is even created. That skips both the cache lookup and the network task. A usable address makes the view visible and then follows the existing path unchanged. The address is read once into a local `imageUrl`, and both `webImageCache.get` and `setImageUrl` use that local. I leave the address itself untrimmed so the cache key stays exactly what it is today and anything already stored is still found. The listener's handling of a null bitmap after a real failure keeps its current behaviour and comment. A failed load of a real address is a different situation from having no address at all.

With the new lines, the first example ("  " and "") gives a row with the title hidden and the picture hidden, and no cache or network work. A performer named "Band" with a null address shows "Band", hides the picture, and never calls `webImageCache.get(null)`. A performer with a name and a valid address behaves exactly as now: the title is set, the cached bitmap is used if present, and otherwise a load starts. How the row looks with a hidden picture depends on the row layout, which probably just lets the title take the space. That should be checked on a device. The explicit `View.VISIBLE` calls are harmless now, but they keep the rule correct if cells are ever reused with different performers.

The file's header comment describes when the picture comes from the cache or the network. It now also has to say that a missing name or address hides the matching view and starts no lookup or load, so I extend it. The AttributeSet constructors are untouched. They still do not call `init`, and the performer stays null there, which is a separate matter.

A test should build cells for performers with null, empty and whitespace-only names and addresses. It should assert that the matching view has visibility GONE and that `setImageUrl` is never reached for blank addresses. It should also check that a performer with a normal name and address keeps both views visible with the name text unchanged. Another case worth pinning is a name with surrounding spaces around real letters, which must still be shown as given rather than treated as blank.

@@ -1,13 +1,17 @@
 /*
  * Shows one performer row with its name and picture. The picture comes from WebImageCache when it
  * is already stored there. Otherwise SmartImageView loads it from the performer's URL and sets the
- * bitmap when it arrives. Only the constructor that takes a ZVPerformer inflates the content; the
- * AttributeSet constructors only keep the context.
+ * bitmap when it arrives. A performer whose name is null, empty or only whitespace gets no title:
+ * the text view is hidden. A performer whose image URL is null, empty or only whitespace gets no
+ * picture: the image view is hidden and no cache lookup or network load is started. Only the
+ * constructor that takes a ZVPerformer inflates the content; the AttributeSet constructors only
+ * keep the context.
  */
 package com.lantelio.zup.layout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +60,32 @@
 		performerImageView = (SmartImageView) view.findViewById(R.id.performerImageView);
 		performerTextView = (TextView) view.findViewById(R.id.performerTitleTextView);
 		
-		performerTextView.setText(performer.getName());
+		String name = performer.getName();
+		if(isBlank(name)) {
+			// Nothing to show: hide the title instead of leaving an empty line in the row.
+			performerTextView.setText(null);
+			performerTextView.setVisibility(View.GONE);
+		} else {
+			performerTextView.setText(name);
+			performerTextView.setVisibility(View.VISIBLE);
+		}
+		
+		String imageUrl = performer.getImageUrl();
+		if(isBlank(imageUrl)) {
+			// No address to look up or load: hide the picture rather than start a request that cannot succeed.
+			performerImageView.setVisibility(View.GONE);
+			return;
+		}
+		performerImageView.setVisibility(View.VISIBLE);
 		
 		//get it from webImageCache
 		WebImageCache webImageCache = new WebImageCache(context);
 		// On a cache hit the bitmap is set right away, with no network load.
-		Bitmap bitmap = webImageCache.get(performer.getImageUrl());
+		Bitmap bitmap = webImageCache.get(imageUrl);
 		if(bitmap != null) {
 			performerImageView.setImageBitmap(bitmap);
 		} else {
-			performerImageView.setImageUrl(performer.getImageUrl(), new SmartImageTask.OnCompleteListener() {
+			performerImageView.setImageUrl(imageUrl, new SmartImageTask.OnCompleteListener() {
 
 				@Override
 				public void onComplete(Bitmap bitmap) {
@@ -82,5 +102,12 @@
 			});
 		}
 	}
+	
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 
 }
